When a list of agents is moved into a security domain, each agent GUID is checked only when its turn comes. One mistyped entry late in the list therefore fails the call after earlier agents have already moved, and the error does not say which entry was wrong. An unreadable agent GUID anywhere in the list should mean that no agent is moved. The error should name every unreadable entry by its position and value, so the caller can correct the list in one go. Keep the exception type and the INVALID_GUID key; only the message text may differ. Valid lists must behave as before.

The loop in performExecute does two jobs per pass. It parses the agent string at index i, and straight afterwards it hands the result to moveAgentToSecurityDomain. Parsing is therefore interleaved with moving, and a string that cannot be parsed is discovered only after everything in front of it has been passed on. The comment above the move says as much: entries before i have already been moved when an exception stops the loop.

For a failure inside the move itself that is hard to avoid from this class. For a malformed string it is needless, because whether a string reads as a GUID depends on the string alone and can be settled before anything is touched. The domain GUID already gets that treatment, since it is parsed and refused ahead of the loop. The agents deserve the same.

The second half of the problem is the error. When the parser returns null the caller gets "Invalid agent GUID received." with an empty argument array, and nothing says which entry was meant. When the parser throws UnknownGUIDTypeException, the catch at the bottom passes on the parser's own message, and that same catch serves the domain too. So the caller may not even be told whether an agent or the domain was at fault.

Take an array of three strings where index 0 and 2 are good and index 1 is "abc", and suppose the parser returns null for "abc". Today the agent at index 0 is moved, then the call fails with the fixed sentence, and the agent at index 2 is never tried. With the new code nothing is moved, and the message reads "Invalid agent GUID received. No agent was moved; unreadable entries: index 1 [abc]".

Now suppose index 0 is good while index 1 holds "abc" and index 2 holds "xyz", and the parser throws for both with the text "bad type". Today the caller sees only "bad type", fixes one string, and runs into the other on the next attempt. Afterwards the single message ends with "index 1 [abc] (bad type), index 2 [xyz] (bad type)". Keeping the parser's text in brackets means no diagnostic detail is lost.

I split the work into two passes. A private static method parses the whole array into a GUID array of the same length and collects a description of each entry that fails; only if that collection is empty does performExecute start moving. The move loop then runs over the parsed array in index order, so a fully valid list produces the same moves in the same sequence as now.

The obvious alternative is to do the parsing in isReadyToCallExecute, which already walks the entries counting the blank ones. I decide against it because that method answers only true or false, so it cannot say which entry is wrong. It would also replace the INVALID_GUID refusal with whatever the base class does for a command that is not ready. I leave its check alone and note beside it that readability is settled later.

Another alternative is to skip the bad entries, move the rest and report the leftovers. That would turn a failing call into a partly successful one, and callers that treat a normal return as "all moved" would be misled. Refusing the whole list is the stricter reading and the easier one to retry: the caller corrects the strings and sends the same list again.

To gather every bad entry, UnknownGUIDTypeException has to be caught per entry inside the new method. The outer catch for it stays, because the domain GUID is still parsed directly in performExecute, but its comment claims to cover agents as well and has to be corrected. The existing handler for the common-layer InvalidArgumentException is a different matter. I let that exception pass through the parsing method and reach the outer handler as it does now. If the parser ever raises it for an agent, the check ends at that entry and the translated exception goes out, still before any move.

The exception type and key are what callers are most likely to act on, so both stay. The argument array for a refused agent is always empty, as it is today when the parser returns null; in the throwing case it is null today and becomes empty. I do not put the positions into that array, because the text behind the key is probably looked up elsewhere and I have no reason to think it has a placeholder for them. The message keeps its present sentence at the front and adds the detail after it.

There is one change in precedence worth stating. If the move of index 0 would fail and index 1 is also malformed, the caller sees the move failure today, because the loop never gets as far as index 1. From now on the malformed entry wins, since it is found first. That follows directly from checking before moving, and it is the outcome the task wants. A bad domain GUID is still refused ahead of any agent.

Some things I deliberately leave as they are. An agent listed twice is still passed to the move twice, since collapsing repeats is a separate decision. A failure raised by a move still leaves earlier agents moved, and the comment in the loop continues to describe that correctly; real atomicity there would need a transaction around the moves, which is not this method's to add. The message has no upper limit on the number of entries it lists, because cutting it short would bring back the fix-one-and-retry cycle.

Positions are zero-based, matching the array the caller supplies, and the word "index" in the message is meant to make that plain. The comment on the agentIds field says so too. The value appears in square brackets so that stray spaces around a pasted GUID are visible, which is a likely reason for a string to be unreadable in the first place.

Tests should use a stand-in AgentAdministration that records its calls. A valid list should record every agent once, in order, with the same domain. A list with a bad last entry should record no call at all and yield the command-layer InvalidArgumentException with INVALID_GUID. Two bad entries should both appear in the message, each with its index and value. Finally, a move that throws on the second of three valid agents should still leave exactly the first two calls recorded, which pins down that the second pass keeps its present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Moves one or more agents into a single security domain. The caller supplies an array of agent
  * GUID strings and the target domain GUID string, and isReadyToCallExecute refuses missing or
- * blank input. performExecute parses the domain GUID once, then parses each agent GUID in array
- * order and calls AgentAdministration.moveAgentToSecurityDomain for it. The command declares no
- * return result, and each lower-layer exception is rethrown as the command-layer exception of the
+ * blank input. performExecute parses the domain GUID once, then parses every agent GUID, and only
+ * when the whole list is readable does it call AgentAdministration.moveAgentToSecurityDomain for
+ * each agent in array order. Unreadable agent entries are refused together, in one exception that
+ * names each of them by index and value. The command declares no return result, and each
+ * lower-layer exception is rethrown as the command-layer exception of the
  * same name.
  */
 package com.rsa.authmgr.admin.agentmgt;
@@ -18,17 +20,22 @@
 import com.rsa.command.exception.ObjectInUseException;
 import com.rsa.common.GUID;
 import com.rsa.ims.components.ComponentUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides a command for the move agent operation
  *	This command accepts an array of agents GUIDS to change the domain on.
+ *	The array is checked as a whole first: if an entry cannot be read as a GUID, no agent is moved
+ *	and the exception message lists the unreadable entries.
  */
 public final class MoveAgentsToSecurityDomainCommand extends TargetableCommand {
 
 	static final long serialVersionUID = -595350481763690308L;
 	/**
 	 * Agent GUID strings to move; every entry must be non-null and non-empty for the command to be
-	 * ready.
+	 * ready. An entry that turns out to be unreadable is reported by its zero-based index in this
+	 * array.
 	 */
 	private String[] agentIds = null;
 	private String securityDomainId = null;
@@ -73,7 +80,8 @@
 		}
 
 		// Counts blank entries: for {"a", "", null} the count ends at 2 and the command is not
-		// ready, and any count above zero has the same effect.
+		// ready, and any count above zero has the same effect. Whether a non-blank entry is a
+		// readable GUID is settled later, in performExecute, which can say which entry is wrong.
 		int nullIsFound = 0;
 		for (int i = 0; i < agentIds.length; i++) {
 			if (agentIds[i] == null || agentIds[i].length() == 0) {
@@ -95,11 +103,16 @@
 		return false;
 	}
 
+	/**
+	 * Moves the agents in two passes: the first parses the domain GUID and all agent GUIDs, the
+	 * second performs the moves. Malformed input is therefore refused with no agent moved, while a
+	 * failure raised by a move itself leaves the agents before it moved.
+	 */
 	protected void performExecute() throws com.rsa.command.exception.InsufficientPrivilegeException,
 		com.rsa.command.exception.ConcurrentUpdateException, com.rsa.command.exception.DataNotFoundException,
 		com.rsa.command.exception.InvalidArgumentException, com.rsa.command.exception.DuplicateDataException,
 		com.rsa.command.exception.ObjectInUseException {
-		GUID							agentId						= null;
+		GUID[]						agentGuids					= null;
 		GUID							securityDomainGuid	= null;
 
 		// Fetched outside the try, so a failure here is not translated by the catches below.
@@ -114,16 +127,15 @@
 				throw(new InvalidArgumentException("Invalid security domain GUID received.", "INVALID_GUID", new Object[0]));
 			}
 
-			for (int i = 0; i < getAgentGuids().length; i++) {
-				agentId = GUID.parse(this.getAgentGuids()[i]);
-				if (agentId == null) {
-					throw(new InvalidArgumentException("Invalid agent GUID received.", "INVALID_GUID", new Object[0]));
-				}
-
+			// Every agent GUID is parsed before the first move, so an unreadable entry anywhere in
+			// the array fails the call with no agent moved.
+			agentGuids = parseAgentGuids(this.getAgentGuids());
+
+			for (int i = 0; i < agentGuids.length; i++) {
 				// Agents are moved one at a time; an exception on entry i stops the loop, so
 				// entries after i are not moved by this call, while entries before it have already
 				// been passed to moveAgentToSecurityDomain.
-				agentMgr.moveAgentToSecurityDomain(agentId, securityDomainGuid);
+				agentMgr.moveAgentToSecurityDomain(agentGuids[i], securityDomainGuid);
 			}
 
 		}
@@ -131,8 +143,8 @@
 			throw(new com.rsa.command.exception.InvalidArgumentException(ex));
 		}
 		catch (com.rsa.common.GUID.UnknownGUIDTypeException ex) {
-			// An unrecognised GUID form, for the domain or for any agent, maps to the INVALID_GUID
-			// key.
+			// An unrecognised GUID form for the domain maps to the INVALID_GUID key; for an agent,
+			// parseAgentGuids has already turned it into a refusal with the same key.
 			throw(new com.rsa.command.exception.InvalidArgumentException(ex.getMessage(), "INVALID_GUID", (Object[])null));
 		}
 		catch (com.rsa.common.ObjectInUseException ex) {
@@ -152,6 +164,66 @@
 		}
 	}
 
+
+	/**
+	 * Parses every agent entry, in array order, without moving anything. The check goes on after an
+	 * unreadable entry, so that the caller learns of all of them from a single call.
+	 *
+	 * @param guids the agent GUID strings to parse
+	 * @return the parsed GUIDs, each at the index of the string it came from
+	 * @throws InvalidArgumentException if any entry is unreadable, with the INVALID_GUID key
+	 * @throws com.rsa.common.InvalidArgumentException if the parser itself raises it; this ends the
+	 *         check at that entry
+	 */
+	private static GUID[] parseAgentGuids(String[] guids) throws InvalidArgumentException,
+		com.rsa.common.InvalidArgumentException {
+		GUID[]			parsed		= new GUID[guids.length];
+		List<String>	unreadable	= new ArrayList<String>();
+
+		for (int i = 0; i < guids.length; i++) {
+			try {
+				parsed[i] = GUID.parse(guids[i]);
+				if (parsed[i] == null) {
+					unreadable.add(describeEntry(i, guids[i], null));
+				}
+			}
+			catch (com.rsa.common.GUID.UnknownGUIDTypeException ex) {
+				unreadable.add(describeEntry(i, guids[i], ex.getMessage()));
+			}
+		}
+
+		if (!unreadable.isEmpty()) {
+			throw(new InvalidArgumentException(buildRefusalMessage(unreadable), "INVALID_GUID", new Object[0]));
+		}
+
+		return (parsed);
+	}
+
+	/**
+	 * Describes one unreadable entry, e.g. "index 1 [abc]", followed by the parser's own reason in
+	 * parentheses when it gave one.
+	 */
+	private static String describeEntry(int index, String value, String reason) {
+		String description = "index " + index + " [" + value + "]";
+		if (reason == null || reason.length() == 0) {
+			return (description);
+		}
+		return (description + " (" + reason + ")");
+	}
+
+	/**
+	 * Joins the entry descriptions into the message of the refusal.
+	 */
+	private static String buildRefusalMessage(List<String> unreadable) {
+		StringBuilder message = new StringBuilder("Invalid agent GUID received. No agent was moved; unreadable entries: ");
+		for (int i = 0; i < unreadable.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(unreadable.get(i));
+		}
+		return (message.toString());
+	}
 
 	/**
 	 * Clears both inputs, leaving the command not ready until they are set again.
